Every message a device sends goes through the same receive path, and that path does more work than it needs to. Each registered session handler is found with two map lookups. Every body is parsed as JSON even when no message callback is set to receive the result. Presence updates repeat the same type checks for each listener and extract the serial even when nothing will be told. Commands are encrypted and logged before anyone checks that a chat exists to carry them. The aim is to trim this per-message work without changing what handlers and callbacks receive.

The receive path in `rootChatListener` runs for every chat body a device sends. After the serial is taken from the sender and the body is decrypted, the dispatch checks `tcpSessionMap.containsKey(rootSn)` and then calls `get(rootSn)`. It does the same for `sn`. That is four hash lookups where two would do. Then `judgeIsNeedSaveMessage` runs `JSONObject.parseObject` on the full body. That parse is by far the most expensive step on this path. Its result is only used to decide whether `messageReceived` gets called, plus one `Log.e` line. When no callback is set, the whole parse is thrown away.

For the dispatch, I fetch each handler once with `get` and act on a non-null result. The order stays the same: the `ROOT_SN` handler first, then the serial's own handler. A device whose serial happens to equal `ROOT_SN` still reaches the same handler twice, as it does today. There is one corner that shifts. `addChatListener` does not reject null, so a null handler can be stored. Today that gives `containsKey` true and then a NullPointerException inside Smack's listener. With a single `get`, the null entry is simply skipped. I think that is an acceptable side effect of the lookup change, not a new feature.

For `judgeIsNeedSaveMessage`, I read `messageReceived` into a local once and return before parsing when it is null. Reading the field once also means that a `setMessageReceivedListener(null)` arriving from another thread between the check and the call cannot turn into a NullPointerException. When a callback is set, everything below is unchanged. The `containsKey("msgtype")` test still separates "no msgtype" from "msgtype present", and the two accepted values still forward. One consequence follows: while no callback is set, the `Log.e` line with the message type no longer appears. In that state it only reported a type that nothing consumed. A further effect is probably that malformed bodies no longer throw from the parser when no callback is set, because the parser is never reached. I mention this in the method's comment so the early return is not mistaken for a filter.

Take a body `{"msgtype":"x"}` from `ab12@host` with both handlers registered and no callback. Today that costs four map lookups, a parse and a log line, and nothing is forwarded. Afterwards it costs two lookups and no parse, and still nothing is forwarded. Now take `{"msgtype":"reportstatus"}` with a callback set. Both versions call `messageReceived("AB12", body)` after the handlers have run.

I considered caching the encryption key per serial, since `EncryptUtil.getEncryptKeyBySn` runs for every body other than `"00"`. I am leaving that alone. Keys can probably change when the device reports `"00"` and is re-keyed elsewhere, and a cache here would need an invalidation path this class does not own.

`presenceChanged` in `rosterLis` builds the upper-cased serial with `substring` and `toUpperCase(Locale.US)` first. Then, inside the loop, it compares `p.getType()` against available and unavailable once per listener. Presence traffic for a roster of devices is steady, and most of it may be types that are ignored anyway. I decide the online flag once, before anything else. I return straight away for types other than available or unavailable, and also when `presenceListeners` is empty. Only after that do I extract the serial and notify each listener with the precomputed flag. Listeners still see the same calls in the same order. For a `subscribe` presence, today the serial is built and every listener goes through two comparisons. Now the method returns at the first check. One more side effect: a sender without `@` used to throw in `substring` even when nobody was listening. It now only reaches that code when there is someone to notify.

`sendComand` looks up the key and encrypts the command before it checks the connection, the serial or the chat. When `createChat` has not opened a chat for the serial, the encryption and the `Log.v` are wasted, because nothing is sent. I move the connection and null-serial checks to the top. Both still throw a plain `Exception`, as today. Next I look up the chat and return quietly when there is none, which matches today's "sends nothing". Only then do I fetch the key, encrypt, log and send. For `sendComand("cmd", "AB12")` with a stored key and no chat, today there is a key lookup, an encryption and a log line, and nothing is sent. Afterwards there is one map lookup and a return. With a chat present, the same encrypted text is logged and sent as before.

There is one ordering nuance in `sendComand`. Today `getEncryptKeyBySn(null)` and `encryptCommand` run before the offline or null-serial checks. If either of them threw, that exception would come out instead of the plain `Exception`. It probably returns null for an unknown serial, so callers that catch `Exception` see the same result. I also update the method's comment to say that nothing is encrypted or logged when no chat exists.

A test should pin down several things. Both handlers are called in order for a body from a registered serial. A body is not parsed when no callback is set. Status reports and bodies without a msgtype still reach the callback when one is set, and a message type like `"x"` does not. Presence listeners get true for available, false for unavailable, and nothing for other types. `sendComand` throws while offline or with a null serial, returns without calling `EncryptUtil` when no chat exists, and otherwise sends the encrypted text.

@@ -132,13 +132,15 @@
 
 						// For example, a message from "ab12@host" reaches the handler under
 						// "ROOT_SN" first and then the one under "AB12", if either is registered.
-						if (tcpSessionMap.containsKey(rootSn)) {
-							tcpSessionMap.get(rootSn).AnalyzeReceivedMsg(
-									message, sn);
+						// Each handler is fetched with a single map lookup; a null result means
+						// no usable handler is registered under that key.
+						TcpSessionDataHandle rootHandle = tcpSessionMap.get(rootSn);
+						if (rootHandle != null) {
+							rootHandle.AnalyzeReceivedMsg(message, sn);
 						}
-						if (tcpSessionMap.containsKey(sn)) {
-							tcpSessionMap.get(sn).AnalyzeReceivedMsg(message,
-									sn);
+						TcpSessionDataHandle snHandle = tcpSessionMap.get(sn);
+						if (snHandle != null) {
+							snHandle.AnalyzeReceivedMsg(message, sn);
 						}
 
 						judgeIsNeedSaveMessage(message, sn);
@@ -151,9 +153,17 @@
 	/**
 	 * Forwards to messageReceived only JSON bodies whose msgtype is "reinstantstatus" or
 	 * "reportstatus", or that have no msgtype at all. For example, {"msgtype":"reportstatus"} is
-	 * forwarded and {"msgtype":"x"} is not; a null parse result forwards nothing.
+	 * forwarded and {"msgtype":"x"} is not; a null parse result forwards nothing. While
+	 * messageReceived is null the body is not parsed at all.
 	 */
 	private void judgeIsNeedSaveMessage(String message, String sn) {
+		// Parsing is the costliest step on the receive path and only decides whether the
+		// callback is called, so it is skipped while none is set. The field is read once so a
+		// concurrent setMessageReceivedListener(null) cannot clear it between check and call.
+		ReceiveMessageInterface receiver = messageReceived;
+		if (receiver == null) {
+			return;
+		}
 		JSONObject json = JSONObject.parseObject(message);
 
 		if (json != null) {
@@ -163,15 +173,11 @@
 				if (TextUtils.equals(msgtype, "reinstantstatus")
 						|| TextUtils.equals(msgtype, "reportstatus")) {
 					// 智能硬件主动汇报的消息，通知消息接收回调。
-					if (messageReceived != null) {
-						messageReceived.messageReceived(sn, message);
-					}
+					receiver.messageReceived(sn, message);
 				}
 			} else {
 				// 没有msgtype的消息，通知消息接收回调。
-				if (messageReceived != null) {
-					messageReceived.messageReceived(sn, message);
-				}
+				receiver.messageReceived(sn, message);
 			}
 		}
 	};
@@ -363,23 +369,25 @@
 
 		@Override
 		public void presenceChanged(Presence p) {
+			// Only available and unavailable presences reach listeners. The state is decided
+			// once, and other types or an empty listener list return before the serial is built.
+			boolean online;
+			if (p.getType() == Presence.Type.available) {
+				online = true;
+			} else if (p.getType() == Presence.Type.unavailable) {
+				online = false;
+			} else {
+				return;
+			}
+			if (presenceListeners.isEmpty()) {
+				return;
+			}
 			// The serial is upper-cased the same way as message senders, so both agree with
 			// tcpSessionMap keys.
 			String sn = p.getFrom().substring(0, p.getFrom().indexOf("@"))
 					.toUpperCase(Locale.US);
 			for (DevicePresenceListener l : presenceListeners) {
-				// Only available and unavailable presences reach listeners; other types are
-				// skipped for every listener.
-				if (p.getType() == Presence.Type.available) {
-
-				
-
-					l.onDevicePresenceChanged(sn, true);
-				}
-
-				else if (p.getType() == Presence.Type.unavailable) {
-					l.onDevicePresenceChanged(sn, false);
-				}
+				l.onDevicePresenceChanged(sn, online);
 			}
 		}
 
@@ -776,30 +784,33 @@
 
 	/**
 	 * The command is encrypted with the serial's key when one exists. It throws when offline or
-	 * when sn is null, and sends nothing when createChat has not opened a chat for that serial.
+	 * when sn is null, and sends nothing when createChat has not opened a chat for that serial;
+	 * in that case the command is neither encrypted nor logged.
 	 */
 	public void sendComand(String comand, String sn) throws Exception {
+		if (connection == null || !connection.isConnected()) {
+			throw new Exception();
+
+		}
+
+		if (sn == null) {
+			throw new Exception();
+		}
+
+		// The chat is looked up first so a command that cannot be sent costs no encryption.
+		Chat chat = chatMap.get(sn);
+		if (chat == null) {
+			return;
+		}
+
 		String encryptKey = EncryptUtil.getEncryptKeyBySn(sn);
 		if (encryptKey != null && !encryptKey.equals("")) {
 			comand = EncryptUtil.encryptCommand(comand, encryptKey);
 		}
-		if (connection == null || !connection.isConnected()) {
-			throw new Exception();
-
-		}
-
-		if (sn == null) {
-			throw new Exception();
-		}
-
 
 		Log.v(TAG, "send command=" + comand);
 
-		Chat chat = chatMap.get(sn);
-
-		if (chat != null) {
-			chat.sendMessage(comand);
-		}
+		chat.sendMessage(comand);
 
 	}
 
